A failed read of a metafile header currently leaves the object holding the values it has just rejected. When the checksum does not match, an exception is thrown, yet the bounds and the units-per-inch value already come from the corrupt data. If the data runs out part way, old and new values end up mixed.

Reading a header should be all or nothing. After any failure the object must report exactly what it reported before the call. Successful reads, the checksum rule, the order of reading and the exception with its message must stay the same.

The read method stores each value straight into its field as it comes off the reader: key, handle, the four bounds, unitsPerInch, reserved and finally checksum. Only then does it split key and reserved into 16-bit words, XOR them with the remaining fields and compare the result with checksum. The check therefore runs after the object has already taken on the data being checked. The comment above the comparison says as much: on a mismatch the fields keep the values just read.

That defeats part of the purpose of the checksum. The exception tells the caller that the header cannot be trusted, but the object itself goes on presenting the untrusted numbers as if they were good. Callers do ask this object for its bounds, its units per inch and whether it has an area, and one of them keeps it in a field that outlives the call to read. If anything on such a path handles the exception and carries on, it would probably size an image from damaged numbers, with nothing on the object to warn it.

Take a header with key 0x12345678, handle 0, left 0, top 0, right 100, bottom 200, unitsPerInch 96 and reserved 0. The key words 0x5678 and 0x1234 give 0x444C, and folding in 100, 200 and 96 gives 0x4480, so a stored checksum of 0x4480 is accepted. Now flip one bit in right so that it arrives as 0x4064, which is 16484. The computed value becomes 0x0480, it differs from 0x4480, and the exception is thrown. Under the present lines right is 16484 from then on. With the new lines a fresh object still has right at 0, and an object that had earlier accepted the good header still has it at 100.

There is a second way to fail that never reaches the comparison. If the data ends after left, the next readInt16 call probably throws, since it has nothing to return. At that point key, handle and left belong to the new header while top, right, bottom, unitsPerInch, reserved and checksum still belong to whatever was there before. That mixture describes no header that ever existed, and it has not been through the checksum at all.

Both cases share one cause, which is that the fields double as scratch space. The remedy is to read into local variables, compute the checksum from those, and assign the fields only once the comparison has passed. Nothing after the comparison can fail, because it is nine plain assignments, so the object moves from one complete state to another. The locals have the same types as the fields they stand for, so the TypeUtil calls receive the same kinds of argument and the arithmetic gives the same result.

I considered resetting the fields to zero just before throwing. That would handle the mismatch but not a reader that fails half way, unless the whole body were wrapped in a handler, and it would also wipe a header that had been read successfully earlier. Remembering the old values and restoring them on failure would work, but it needs the same number of locals plus a recovery path that is easy to get wrong. A flag recording whether the header is valid would push the duty onto every method that returns a value. Delaying the assignment is the simplest of these and covers both failures at once.

A few things must not move. The reads keep their order and widths, so the reader ends at the same position on success and on a mismatch. The exception type and its text are the same, and it is raised under the same condition. After a successful read every field holds what it holds today. The only difference a caller can notice is what the object reports after a failed read: the previous values, or zeros if nothing has been read yet. It still has to be checked that no caller deliberately swallows the checksum exception and uses the rejected numbers.

The comments need attention too. The line saying that the fields keep the values just read on a mismatch becomes false, so it has to state the new rule. I also want the rule at the head of read and in the class description, because it is a promise that callers can lean on and not merely a detail of the comparison.

A test should read the good header above and confirm the bounds of 100 by 200 and the 96 units per inch. It should then read the version with right damaged into the same object, expect the exception, and confirm that those answers have not changed. The same damaged data read into a new object should leave the bounds empty. A last case should cut the data off after left and check again that the earlier header survives intact.

@@ -7,6 +7,7 @@
 
 /**
  * Represents a metafile header protected by a checksum.
+ * The fields always come from the last header that was read completely and passed the check.
  */
 public class MetafileHeader {
 	// The key, read as an unsigned 32-bit value.
@@ -34,42 +35,54 @@
 		return new FloatRectangle(0.0F, 0.0F, right - left, bottom - top);
 	}
 
-	// Read the metafile header from the metafile.
+	// Read the metafile header from the metafile. A failed read leaves this header as it was.
 	public void read(BinaryReader s) {
-		key = s.readUInt32();
-		handle = s.readInt16();
-		left = s.readInt16();
-		top = s.readInt16();
-		right = s.readInt16();
-		bottom = s.readInt16();
-		unitsPerInch = s.readInt16();
-		reserved = s.readUInt32();
-		checksum = s.readInt16();
+		// Read into locals first; the fields are only set once the checksum is verified.
+		long newKey = s.readUInt32();
+		short newHandle = s.readInt16();
+		short newLeft = s.readInt16();
+		short newTop = s.readInt16();
+		short newRight = s.readInt16();
+		short newBottom = s.readInt16();
+		short newUnitsPerInch = s.readInt16();
+		long newReserved = s.readUInt32();
+		short newChecksum = s.readInt16();
 		// Splits the key into 16-bit words: 0x12345678 gives word1 0x5678 and word2 0x1234.
-		int word1 = TypeUtil.castToShort(TypeUtil.castToLong(key, 10) & 0xFFFFL, 10);
+		int word1 = TypeUtil.castToShort(TypeUtil.castToLong(newKey, 10) & 0xFFFFL, 10);
 		int word2 = TypeUtil.castToShort(
-				TypeUtil.castToLong(TypeUtil.castToLong(key, 10) & 0xffff0000L, 10) >> 16, 10);
-		int word3 = TypeUtil.castToShort(TypeUtil.castToLong(reserved, 10) & 0xFFFFL, 10);
+				TypeUtil.castToLong(TypeUtil.castToLong(newKey, 10) & 0xffff0000L, 10) >> 16, 10);
+		int word3 = TypeUtil.castToShort(TypeUtil.castToLong(newReserved, 10) & 0xFFFFL, 10);
 		int word4 = TypeUtil.castToShort(
-				TypeUtil.castToLong(TypeUtil.castToLong(reserved, 10) & 0xffff0000L, 10) >> 16, 10);
+				TypeUtil.castToLong(TypeUtil.castToLong(newReserved, 10) & 0xffff0000L, 10) >> 16, 10);
 
 		// The checksum is the XOR of ten 16-bit words; changing any header field changes the
 		// result.
 		short var5 = (short) (word1 ^ 0);
 		short var6 = (short) (var5 ^ word2);
-		short var7 = (short) (var6 ^ handle);
-		short var8 = (short) (var7 ^ left);
-		short var9 = (short) (var8 ^ top);
-		short var10 = (short) (var9 ^ right);
-		short var11 = (short) (var10 ^ bottom);
-		short var12 = (short) (var11 ^ unitsPerInch);
+		short var7 = (short) (var6 ^ newHandle);
+		short var8 = (short) (var7 ^ newLeft);
+		short var9 = (short) (var8 ^ newTop);
+		short var10 = (short) (var9 ^ newRight);
+		short var11 = (short) (var10 ^ newBottom);
+		short var12 = (short) (var11 ^ newUnitsPerInch);
 		short var13 = (short) (var12 ^ word3);
 		short cked = (short) (var13 ^ word4);
 
-		// On a mismatch the fields keep the values just read.
-		if (cked != checksum) {
+		// On a mismatch the fields keep the values they had before this call.
+		if (cked != newChecksum) {
 			throw new InvalidOperationException("Metafile checksum is invalid.");
 		}
+
+		// The header is complete and valid, so take over all of its values.
+		key = newKey;
+		handle = newHandle;
+		left = newLeft;
+		top = newTop;
+		right = newRight;
+		bottom = newBottom;
+		unitsPerInch = newUnitsPerInch;
+		reserved = newReserved;
+		checksum = newChecksum;
 	}
 
 	// True if the header contains a valid area.
